The city game list always draws a row of sport icons under each game. Screens that want a compact list, with only the thumbnail, the title and the point count or distance, cannot turn this off. Hiding the icon row should be an option that leaves the current look as the default.

Today `bindGame` clears `tagsLayout` and then, whenever `game.sports` is not null, builds one `ImageView` per sport. Each view gets margins sized with `dpToPx` and is added to the flow layout. Nothing on the adapter decides whether that row appears at all, so every caller gets the icons. A screen that only wants the headline and title would have to hide the layout from outside after each bind, and that is fragile with recycled rows.

I am adding a `showSports` field that defaults to true, plus a public `setShowSports(boolean)` setter that calls `notifyDataSetChanged()` so rows already on screen rebind. I use a setter rather than an extra constructor parameter so the existing `new CityGameAdapter(activity, games, this)` call in the games fragment still compiles and behaves as it does now. In `bindGame` the flag does two things. It switches the visibility of `tagsLayout` between `VISIBLE` and `GONE`, so the row takes no space, and it skips the icon loop, so no Picasso requests are made for icons that would never be seen. An empty but visible layout would probably still leave a gap, which is why collapsing it matters.

Recycling is the main edge case. A holder bound while the flag was off carries `GONE`, so the visibility has to be set on every bind in both directions, not only when hiding. `removeAllViews()` still runs first in every case, so a hidden row holds no leftover icons from a previous game. With the flag on, the layout is set to `VISIBLE` explicitly, which is probably what the row layout already declares. A test should pin that a game with two sports yields two child views by default, and zero children with `GONE` visibility after `setShowSports(false)`.

As an example, take a game with sports whose `challengeResID` values are positive. At density 2.0 it currently shows two icons, and so it still does with the default. After `setShowSports(false)` the same game shows the thumbnail, the title and the headline only, and `tagsLayout` is `GONE`.

@@ -36,11 +36,20 @@
     private List games;
     private MainActivity activity;
     private RecyclerViewItemClickedListener clickListener;
+    private boolean showSports = true;
 
     public CityGameAdapter(MainActivity activity, List values, RecyclerViewItemClickedListener onItemClicked) {
         this.games = values;
         this.activity = activity;
         this.clickListener = onItemClicked;
+    }
+
+    /**
+     * Shows or hides the row of sport icons under each game. Icons are shown by default.
+     */
+    public void setShowSports(boolean showSports) {
+        this.showSports = showSports;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,8 +132,11 @@
         // A recycled row still holds the icons from its previous game, so they are cleared first;
         // without this, icons would pile up on each rebind.
         holder.binding.tagsLayout.removeAllViews();
+        // With sport icons switched off the row is collapsed so it leaves no gap under the title.
+        // Visibility is set on every bind because a recycled row may carry the other state.
+        holder.binding.tagsLayout.setVisibility(this.showSports ? View.VISIBLE : View.GONE);
 
-        if (game.sports != null) {
+        if (this.showSports && game.sports != null) {
             for (int i=0; i < game.sports.size(); i++) {
                 Sport sport = (Sport)game.sports.get(i);
 
